The payment screen keeps a mode value that the title setup button toggles, and that value is handed to the mini program launch and logged. It has no effect, though. The launch always opens the release build of the mini program, so toggling the mode changes nothing.

The toggle should actually choose the build. The default should stay on the release build, and the other state should open the preview build, so a payment page can be checked before it is published. Toggling should also tell the user which build the continue button will now open.

Today mMode is set to 1 in onCreate, and onClick flips it with 1 - mMode when the title setup button is pressed. The continue button passes it to pullWechatMiniProgram. Inside that method the parameter is never read. req.miniprogramType is hard-coded to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and the comment beside it even says the developer, preview and release builds can be chosen there. The only visible trace of the mode is the log line in onCreate that prints "当前环境：" followed by the number. So the setting exists, is toggled and is labelled as the environment, but the launch ignores it.

The missing piece is a mapping from mode to mini program type, used where the request is built. I keep 1 as the release build, because onCreate sets 1 and launches straight away. That means the automatic launch a paying user sees does not change. 0 maps to the preview build. The existing comment lists three builds, but the toggle only has two states. The developer build is normally tied to a developer's own tools, while the preview build is the one a tester can open from a phone. I put this in a small private method, getMiniProgramType, that returns MINIPTOGRAM_TYPE_RELEASE for 1 and MINIPROGRAM_TYPE_PREVIEW otherwise. Both constants come from the same WXLaunchMiniProgram.Req class the file already uses, so no import is needed.

I considered reading the build type from an intent extra in InitParam instead. It does not fit well. InitParam runs before onCreate assigns mMode = 1, so an extra would be overwritten unless I reordered onCreate. It would also add a new key that the caller in BasicPayActivity would have to learn. The toggle is already the intended control, so making it work is the smaller and more honest change.

A toggle with no feedback is hard to use, because nothing on screen shows which state it is in. After flipping mMode, onClick therefore shows a short toast such as "当前环境：体验版". The toast uses the same Toast.makeText pattern the file already uses for the missing-WeChat message. The label comes from a second small method, getModeLabel, which returns "正式版" for 1 and "体验版" otherwise. That keeps the wording in one place for the toast and the logs. The onCreate log line keeps its number and adds the label in parentheses. The request logging in pullWechatMiniProgram gains one line giving the chosen miniprogramType with its label, next to the existing path and userName lines.

Three comments need mending. The javadoc on mMode says only that the value is flipped, passed and logged; it now has to say that 1 opens the release build and 0 the preview build. The comment in onClick should say that it also reports the new state. The inline comment on the miniprogramType assignment should say that mode decides the build, rather than suggesting it is picked by editing the line.

For example, on entry mMode is 1 and supported is true. Before and after the change, onCreate launches with miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE. If the user then taps the title setup button and then the continue button, the current code again sends MINIPTOGRAM_TYPE_RELEASE with mode 0 in hand. With the change, the toast reads "当前环境：体验版" and the request carries MINIPROGRAM_TYPE_PREVIEW. Tapping the setup button a second time shows "当前环境：正式版" and returns to release.

On edge cases, toggling does not launch anything by itself. The user still has to press continue, so no extra progress dialog appears and onResp handling is unchanged. Any value other than 1 falls to preview. That is harmless, because 1 - mMode starting from 1 only ever yields 0 or 1. The result code, the order id extra, the path taken from the "tn" extra and the userName are all untouched. The caller keeps getting exactly what it gets today.

A test should pin down the mapping: getMiniProgramType(1) gives the release constant, and getMiniProgramType(0) gives the preview constant. It should also check that a freshly created activity launches the release build without any toggle. One toggle followed by continue should send a request whose miniprogramType is the preview build, and the toast text should name that build.

@@ -42,8 +42,9 @@
     private ProgressDialog mLoadingDialog = null;
 
     /**
-     * Set to 1 in onCreate and flipped by onClick with 1 - mMode, so 1 becomes 0 and 0 becomes 1;
-     * it is passed to pullWechatMiniProgram and logged.
+     * Selects which build of the mini program is opened: 1 (set in onCreate) opens the release
+     * build and 0 opens the preview build. onClick flips it with 1 - mMode, so 1 becomes 0 and 0
+     * becomes 1; it is passed to pullWechatMiniProgram and logged.
      */
     private int mMode = 0;
     /**
@@ -85,7 +86,7 @@
             Toast.makeText(this, "未安装微信！", Toast.LENGTH_SHORT).show();
         } else {
             pullWechatMiniProgram(mMode);
-            Log.i("【输出】", "pay_url = " + pay_url + "\t当前环境：" + mMode);
+            Log.i("【输出】", "pay_url = " + pay_url + "\t当前环境：" + mMode + "（" + getModeLabel(mMode) + "）");
         }
     }
 
@@ -149,7 +150,8 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
             req.path = pay_url;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = getMiniProgramType(mode);// 由 mode 决定打开正式版或体验版
+            Log.i("【输出】", "req.miniprogramType = " + req.miniprogramType + "（" + getModeLabel(mode) + "）");
             Log.i("【输出】", "req.path = " + req.path);
             Log.i("【输出】", "req.userName = " + req.userName);
             // This only sends the request; the outcome arrives later and asynchronously through
@@ -165,13 +167,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_setupbtn:
-                // Toggles the mode: 1 becomes 0, 0 becomes 1.
+                // Toggles the mode: 1 becomes 0, 0 becomes 1, and tells the user which build the
+                // continue button will now open.
                 mMode = 1 - mMode;
+                Toast.makeText(this, "当前环境：" + getModeLabel(mMode), Toast.LENGTH_SHORT).show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the mode to the mini program build that is launched: 1 is the release build, any
+     * other value the preview build.
+     */
+    private int getMiniProgramType(int mode) {
+        if (mode == 1) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Readable name of the build the mode selects, used in the toggle toast and in logs.
+     */
+    private String getModeLabel(int mode) {
+        return mode == 1 ? "正式版" : "体验版";
     }
 
 
